The option picker dialog gives the user only a wheel, and typing into that wheel is blocked. When an option group is long, the one way to reach an entry is to scroll past everything before it, which is slow and makes it easy to stop on a neighbour. Let the user type part of an option's name and have the wheel show only matching options. OK must always return the option displayed, and must not be available when nothing matches. Dialogs with at most ten options should look and behave as they do now.

The dialog puts a single `NumberPicker` straight into `setView`. The picker sets `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS`, so its inner text field cannot take focus, and `wrapSelectorWheel` is set to false. A user looking for an entry far down the option group therefore has to scroll through the entries in between. That is fine for five options and tedious for fifty.

The natural remedy is a text field above the wheel that narrows it to the options whose names contain the typed text. Removing the focus block would not do the same job. It would let the user type into the wheel's own field, but it would not shorten the list, and the user would still have to know how a name begins. Jumping to the first match without narrowing is also weaker, because a second match further down would stay hidden behind unrelated entries.

The main difficulty is the meaning of a picker value. Today `maxValue` is the last index of `pickerState.fields`, so a picker value is the same number as an option index, and `onValueChange` passes `newVal` directly to `pickerState.copy`. Once the wheel holds only some of the options, the two numbers differ. I keep a list, `visibleIndexes`, that gives the option index for each wheel position, and `onValueChange` looks `newVal` up in it. The state thus always carries an index into the full group, which is what the header comment says `onClick` uses to read from `optionGroups[0]`.

Take a group of twelve names: Amber, Black, Blue, Brown, Green, Grey, Navy, Orange, Red, Teal, White, Yellow, with Amber selected at index 0. Today the user scrolls to position 2 for Blue, and the state gets index 2. With the filter, typing "bl" leaves Black and Blue, so `visibleIndexes` is 1 and 2 and `maxValue` is 1. Amber is no longer on the wheel, so the state moves to index 1, Black. Scrolling down one step gives `newVal` 1, which maps to option index 2, Blue. If `onValueChange` still copied `newVal` directly, the state would hold index 1, and OK would return Black while the wheel displayed Blue.

The selection needs a clear rule for every keystroke. If the current option is among the matches, it stays selected and only its wheel position changes. If it is not, the first match becomes the selection, both on the wheel and in `pickerState`. I update the state explicitly in that case, because setting `value` from code does not call the value change listener. When the user clears the text, all options match again and the current selection is kept. In the example, clearing "bl" after choosing Blue brings back twelve entries with the wheel at position 2. The option selected before typing is not restored, which I accept because the wheel shows plainly what OK will return.

Text that matches nothing, such as "zz" in the same group, is the awkward case. A `NumberPicker` always has at least one value, so it cannot represent an empty list. Leaving the old entries in place with OK enabled would let the user confirm something that does not match the text. I hide the picker with `INVISIBLE`, so that the dialog keeps its height, and disable the positive button. The wheel and `visibleIndexes` are left untouched together, so they still agree with each other, and the next text that does match makes both controls usable again. Cancel is not affected.

The order of the calls that refill the picker matters. `NumberPicker` expects the displayed values to cover its whole range, and raising `maxValue` while a shorter array is installed can read past the end of that array. That would happen exactly when the user deletes characters and the list grows. I therefore set `displayedValues` to null first, then change `maxValue`, then install the new names and finally set `value`. `minValue` stays 0 throughout.

Matching ignores case and looks anywhere in the name, since users often remember a word from the middle of an option. I trim the typed text, because keyboards tend to append a space after a suggested word and that space would otherwise rule out valid matches. Empty text is contained in every name, so it needs no special branch.

Short groups gain nothing from a text field, so I add it only when there are more than ten options. With ten or fewer, `setView` receives the bare picker as it does today. In that case `visibleIndexes` is simply every index in order, so the lookup in `onValueChange` returns the number it was given.

For the longer groups I build a vertical `LinearLayout` in code, as the picker itself is already built in code. The container is focusable in touch mode and comes before the text field in focus order, so the field does not take focus on opening. The hint uses the platform's `android.R.string.search_go`, which is already translated and avoids a new string resource. The class already acts as its own click and value change listener, so I let it implement `TextWatcher` as well instead of introducing an anonymous object.

The text callback uses `dialog` to reach the positive button, while the text field is created before `dialog` is assigned. This is safe because attaching the watcher does not fire it, the field starts empty, and the user can only type once the builder's `show()` has displayed the dialog. `FormFragment` constructs the dialog with four arguments and calls `show` and `dismiss`. The constructor parameters stay as they are, so that code needs no change.

A test should pin down the mapping first: filter with "bl", move the wheel to its second entry, press OK and expect Blue. It should also check that a selected option survives a filter it matches, that deleting text back to the full list does not throw, and that "zz" disables OK until the text matches again. Finally, a group of ten should open with no text field and a group of eleven should have one.

@@ -3,14 +3,21 @@
  * group, preselected from the field's criterion. On OK it returns the chosen option as a new
  * criterion keyed by that option's value. Each wheel change is mirrored into pickerState as a new
  * index. onClick reads the option from optionGroups[0] at that index. Cancel only notifies the
- * listener.
+ * listener. A long option group also gets a text field that narrows the wheel to the options whose
+ * names contain the typed text.
  */
 package com.galterix.formlibrary.ui.form.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
+import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.NumberPicker
 
 import com.galterix.formlibrary.R
@@ -23,9 +30,18 @@
 class OptionPickerDialog(context: Context,
                          formType: FormFragment.FormType,
                          private val optionPickerData: OptionPickerField,
-                         private val dialogListener : OptionPickerListener) : DialogInterface.OnClickListener, NumberPicker.OnValueChangeListener{
+                         private val dialogListener : OptionPickerListener) : DialogInterface.OnClickListener, NumberPicker.OnValueChangeListener, TextWatcher{
+
+    private companion object {
+        // Groups with more options than this get the filter field.
+        const val FILTER_THRESHOLD = 10
+        const val FILTER_PADDING_DP = 24
+    }
 
     private var pickerState: OptionPickerState
+    // Option index for each wheel position. Holds every index while no filter is typed.
+    private var visibleIndexes: List<Int>
+    private val optionPicker: NumberPicker
     private val dialog: AlertDialog
 
     init {
@@ -41,19 +57,23 @@
         // State is built from option group 0, with the found key as the value to select.
         pickerState = OptionPickerState.fromOptionFieldList(optionPickerData.optionGroups[0], key)
         
-        val optionPicker = NumberPicker(context)
+        optionPicker = NumberPicker(context)
         optionPicker.displayedValues = pickerState.nameArray()
         optionPicker.wrapSelectorWheel = false
         optionPicker.minValue = 0
-        // maxValue is the last index, so picker values map directly to positions in
-        // pickerState.fields.
+        // The wheel starts with all options, so picker values equal positions in
+        // pickerState.fields until a filter is typed.
         optionPicker.maxValue = pickerState.fields.size - 1
+        visibleIndexes = pickerState.fields.indices.toList()
         optionPicker.setOnValueChangedListener(this)
 
         if (pickerState.hasSelected())
             optionPicker.value = pickerState.selectedIndex
 
         optionPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+
+        val content: View =
+                if (pickerState.fields.size > FILTER_THRESHOLD) buildFilteredContent(context) else optionPicker
 
         val title = StringUtil.fromHTML(context.resources.getString(R.string.option_picker_title, optionPickerData.title))
 
@@ -62,18 +82,69 @@
         // Calling show() in the builder chain displays the dialog as soon as the object is
         // created.
         dialog = AlertDialog.Builder(ContextThemeWrapper(context, dialogStyle))
-                .setView(optionPicker)
+                .setView(content)
                 .setTitle(title)
                 .setPositiveButton(R.string.button_okay, this)
                 .setNegativeButton(R.string.button_cancel, this)
                 .show()
     }
 
+    private fun buildFilteredContent(context: Context): View {
+        val filterInput = EditText(context)
+        filterInput.setHint(android.R.string.search_go)
+        filterInput.inputType = InputType.TYPE_CLASS_TEXT
+        filterInput.addTextChangedListener(this)
+
+        val padding = (FILTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, 0, padding, 0)
+        // Takes the initial focus, so the filter field is not focused until it is tapped.
+        content.isFocusableInTouchMode = true
+        content.addView(filterInput)
+        content.addView(optionPicker)
+        return content
+    }
+
     /**
-     * Only the index is replaced. This state is read when OK is pressed.
+     * Narrows the wheel to the options whose names contain the query. The current selection is
+     * kept if it matches, otherwise the first match is selected.
+     */
+    private fun showMatches(query: String) {
+        val names = pickerState.nameArray()
+        val matches = names.indices.filter { names[it].orEmpty().contains(query, ignoreCase = true) }
+
+        // The picker cannot be empty, so it is hidden and OK is disabled when nothing matches.
+        val hasMatches = matches.isNotEmpty()
+        optionPicker.visibility = if (hasMatches) View.VISIBLE else View.INVISIBLE
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = hasMatches
+        if (!hasMatches) return
+
+        visibleIndexes = matches
+        if (pickerState.selectedIndex !in matches)
+            pickerState = pickerState.copy(matches[0])
+
+        // The old names are cleared first, because the range must never exceed the array.
+        optionPicker.displayedValues = null
+        optionPicker.maxValue = matches.size - 1
+        optionPicker.displayedValues = matches.map { names[it] }.toTypedArray()
+        optionPicker.value = matches.indexOf(pickerState.selectedIndex)
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+        showMatches(s.toString().trim())
+    }
+
+    /**
+     * Only the index is replaced, translated from the wheel position to the option's index in the
+     * whole group. This state is read when OK is pressed.
      */
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
-        pickerState = pickerState.copy(newVal)
+        pickerState = pickerState.copy(visibleIndexes[newVal])
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
